When an AtomicLong or AtomicLongArray is read, every number the element adapter produces is quietly narrowed to a long. A value like 2.9 becomes 2, and a value far beyond the long range is clamped or wrapped, so bad input turns into wrong data with no warning. Callers who care about exact values need a strict mode that rejects fractional or out-of-range numbers with an error instead of truncating them. The current lenient behaviour must stay the default so that existing users see no difference.

Both read paths end the same way today. In `kind` 0 the single value, and in the array branch each element, is cast to `Number` and narrowed with `longValue()`. The comment above the single-value case says it openly: 2.9 becomes 2. For a Double of 1e19, `longValue()` saturates to 9223372036854775807. For a BigInteger or BigDecimal it keeps only the low-order bits, so the result can even change sign. The adapter knows its target type is long, yet it cannot tell a caller that the input did not fit.

I want this as an opt-in. Plenty of data has integral values that arrive as doubles, and it reads fine today. Making every read strict would break those users. So I add a `strict` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Anything that builds the adapter the current way keeps exactly today's results. Only code that asks for strict mode sees the new errors.

The conversion belongs in one private helper, `toLong`, that both read paths call. The two places already share the same cast-and-narrow, and duplicating a multi-branch check in both would invite them to drift. When `strict` is off, or when the value is a Long, Integer, Short or Byte, the helper just returns `longValue()`, which is exact for those types anyway. BigInteger and BigDecimal have `longValueExact()` in the standard library. It throws ArithmeticException on overflow and, for BigDecimal, on a non-zero fraction, so I use it rather than writing my own range test. Everything else, mainly Float and Double, goes through `doubleValue()`. That value is rejected if it is NaN, infinite, not equal to `Math.rint` of itself, or outside the range [-2^63, 2^63). The bounds are the exact doubles -9.223372036854775808E18 and 9.223372036854775808E18. The upper one is exclusive because 2^63 is the first double past Long.MAX_VALUE. -2^63 itself is Long.MIN_VALUE and still fits.

For the error I throw ArithmeticException with a message naming the offending number. That matches what `longValueExact()` throws, so a strict caller has one exception type to handle whatever Number the element adapter produced. I considered clamping to the long range instead, but that is just a different silent corruption, which is what the task wants to stop.

Examples: suppose the element adapter yields the Double 2.9 for `kind` 0. Today, and with the default constructor afterwards, the result is an AtomicLong holding 2. In strict mode the read throws ArithmeticException with "Not an integral long value: 2.9". A Double 4.0 gives 4 in both modes. For an array read of [1, 2.5] in strict mode, the first element converts and the second throws inside the loop, before `reader.endArray()`. The reader is then left mid-array, which matches how an exception from the element adapter already behaves there.

Edge cases: -0.0 passes the `rint` test and yields 0, which is right. A Float such as 3.5f is widened to double exactly, so it is caught. A Number type the helper does not list goes through the double check. For very large values that check can be coarse, because the double conversion rounds. The adapter's inputs probably come from an element adapter that returns the usual boxed types, so I accept that. A BigDecimal of 2.00 is allowed by `longValueExact()` and gives 2, which seems the right reading of an exact integral value.

The write path is untouched. It only reads longs out of the atomics and hands them to the element adapter, so strict mode has nothing to check there. I adjust the class Javadoc to mention the mode. I rewrite the comment in `kind` 0 so it no longer claims that 2.9 always becomes 2. Two `java.math` imports are needed.

Tests should check four things. The two-argument constructor still narrows 2.9 to 2 for both kinds. Strict mode rejects 2.9, NaN, 1e19 and a BigInteger above Long.MAX_VALUE, and accepts 4.0, Long.MIN_VALUE as a Long, and -9.223372036854775808E18 as a Double. Strict mode fails on the first bad element of an array. An empty array still gives a zero-length AtomicLongArray in both modes.

@@ -1,29 +1,38 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * kind 0 reads and writes one AtomicLong. Any other kind handles an AtomicLongArray as an array of
- * elements.
+ * elements. When strict is set, values read that are not whole numbers within the long range are
+ * rejected instead of being narrowed.
  */
 public final class AtomicLongAdapter extends ValueAdapter {
     public final int kind;
     public final ValueAdapter elementAdapter;
+    public final boolean strict;
     public AtomicLongAdapter(ValueAdapter elementAdapter, int kind) {
+        this(elementAdapter, kind, false);
+    }
+
+    public AtomicLongAdapter(ValueAdapter elementAdapter, int kind, boolean strict) {
         super();
         this.kind = kind;
         this.elementAdapter = elementAdapter;
+        this.strict = strict;
     }
 
     @Override
     public final Object read(TokenReader reader) {
         switch (this.kind) {
             case 0: {
-                // Any Number from the element adapter is narrowed with longValue, so 2.9 becomes
-                // 2.
-                long value = ((Number)this.elementAdapter.read(reader)).longValue();
+                // Without strict, any Number from the element adapter is narrowed with longValue,
+                // so 2.9 becomes 2. With strict, 2.9 is rejected.
+                long value = this.toLong(this.elementAdapter.read(reader));
                 return new AtomicLong(value);
             }
             default: {
@@ -32,7 +41,7 @@
                 ArrayList list = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    long e = ((Number)this.elementAdapter.read(reader)).longValue();
+                    long e = this.toLong(this.elementAdapter.read(reader));
                     list.add(e);
                 }
                 reader.endArray();
@@ -44,6 +53,27 @@
                 return array;
             }
         }
+    }
+
+    private long toLong(Object obj) {
+        Number n = (Number)obj;
+        if (!this.strict || n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.longValue();
+        }
+        if (n instanceof BigInteger) {
+            return ((BigInteger)n).longValueExact();
+        }
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal)n).longValueExact();
+        }
+        // Float, Double and any other Number are checked through doubleValue. 2^63 is the first
+        // double above the long range; -2^63 itself still fits.
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+            throw new ArithmeticException("Not an integral long value: " + n);
+        }
+        return (long)d;
     }
 
     @Override
